The database helper tells Room how to create and drop the `video_download_item` table, but never how to check an existing one. Whenever Room validates a schema it has not just created, it asks the delegate to confirm the table. That happens after a migration, or when the file already holds tables. The delegate has no answer, so the open fails with an error that says nothing about the table, even when the table is correct. A matching table should be accepted. A mismatching one should be rejected with a message that shows the expected and the found layout.

The delegate passed to RoomOpenHelper overrides four things. createAllTables issues the CREATE statement for the one table, and dropAllTables drops it. onCreate does nothing, and onOpen stores the database and starts invalidation tracking. It does not override onValidateSchema. In the Room line this class is written against, the abstract methods of RoomOpenHelper.Delegate are exactly those four, since the class compiles without a validateMigration override. The non-abstract onValidateSchema then probably falls back to the deprecated validateMigration, and that throws UnsupportedOperationException. RoomOpenHelper calls onValidateSchema after running migrations. It also calls it in its own onCreate when the database file was not empty before createAllTables ran, for example a prepackaged file. On both paths the open fails with that generic exception, whatever the table looks like.

So the code has a real gap. The schema is spelled out only in the CREATE string, and nothing reads the table back to compare it. With version 1 there are no migrations yet, so the upgrade path is dormant. It becomes live on the first version bump, and the non-empty-file path is live today. The comment on the CREATE statement already says the columns and NOT NULL flags must match what the DAO reads and writes. Nothing enforces that for a database the helper did not create itself.

The fix is to implement onValidateSchema on the delegate. It should describe the expected table as a TableInfo built from the same 16 columns as the CREATE string. It reads the actual table with TableInfo.read and compares the two. On a match it returns a valid ValidationResult. On a mismatch it returns an invalid one whose message carries both layouts. RoomOpenHelper probably turns that into an IllegalStateException that prefixes the message with its own text about the migration, so the caller learns which column differs. TableInfo, ValidationResult and the comparison all live in Room, which this class already depends on. The only new imports are androidx.room.util.TableInfo plus HashMap and HashSet from java.util.

I also weighed simply overriding validateMigration to do nothing. That would stop the crash, but it would accept any table, including one missing a NOT NULL flag on `size` or `state`. The DAO would then read null into a primitive, and the trouble would surface far from the cause. Running a raw PRAGMA table_info by hand is another option, but it duplicates what TableInfo already does, including its normalisation of type affinity. TableInfo.equals is also the comparison Room's own schema checks use.

The expected columns must mirror the CREATE statement exactly. download_url is TEXT, NOT NULL and primary key position 1. quality, preview_url, title, local_path, local_thumbnail_path, load_error_msg, source_from and extra are nullable TEXT. size, load_start_date, loaded_size, state, load_complete_date and load_left_time are NOT NULL INTEGER, and load_real_rate is NOT NULL REAL. All non-key columns have position 0. The table has no foreign keys and no indices, so both sets are empty. I pass null as the default value together with TableInfo.CREATED_FROM_ENTITY, the form TableInfo.Column takes in this Room line. The CREATE string declares no DEFAULT clauses, so a null expected default is right.

Two examples. First, an existing file where the table matches the CREATE string exactly. Today, on either validation path, the base method probably throws UnsupportedOperationException and the database never opens. With the new method the 16 columns compare equal and the result is valid, so the open proceeds to onOpen as usual. Second, a file whose table declares `size INTEGER` without NOT NULL. Today it fails with the same unhelpful exception. With the new method the column maps differ on notNull for `size`. The result is invalid, and its message reads "video_download_item(model.DownloadItem)." followed by an Expected block and a Found block listing both column sets.

Edge cases are few. If the table is missing entirely, TableInfo.read yields a TableInfo with no columns, which does not equal the expected one, so the result is invalid with an empty Found block. That is correct: a migration that forgot the table should fail. The destructive fallback path drops and recreates the table without validating, so it is untouched. A fresh install also goes through createAllTables on an empty file with no validation. The identity hash strings and version 1 stay exactly as they are, so already-stored databases open exactly as before.

Several comments must change to stay true. The file header says the helper tells Room how to create and drop its one table, and it now also tells Room how to check it. The comment on the CREATE statement must say that the column list in onValidateSchema has to change together with it. The comment on the RoomOpenHelper construction is extended to say when Room asks the delegate to validate.

A test should open a database file whose `video_download_item` table was created by the same statement plus an unrelated extra table, so that RoomOpenHelper sees a non-empty schema. It should then assert that the DAO works. A second case creates the table with one NOT NULL flag dropped and asserts that opening throws IllegalStateException whose message contains both "Expected:" and "Found:". A third, once a version 2 exists, runs an identity migration and checks that validation passes.

@@ -1,6 +1,8 @@
 /*
  * Opens the download database through the configured SQLite helper factory and tells Room how to
- * create and drop its one table. Each open stores the database and starts invalidation tracking,
+ * create, drop and check its one table. The check compares the table found in an existing database
+ * with the expected columns, so a migration or a prefilled file that does not match is rejected
+ * with both layouts in the message. Each open stores the database and starts invalidation tracking,
  * so queries observed through the DAO hear of writes. The DAO itself is created once, on first
  * request.
  */
@@ -9,11 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.download.db.DownloadItemDaoImpl;
 import app.download.db.VideoDownloadDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of AppDatabase, which Room.databaseBuilder looks up by this name. It is
@@ -27,11 +33,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Schema version 1; the two strings are the identity hash and the legacy hash that Room stores
-    // in the database and compares on each open.
+    // in the database and compares on each open. Room asks the delegate to validate the schema
+    // after migrations and when createAllTables runs on a database that already holds tables.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // Columns and NOT NULL flags must match what the DAO reads and writes; download_url as
+        // Columns and NOT NULL flags must match what the DAO reads and writes, and the expected
+        // columns in onValidateSchema must change together with this statement; download_url as
         // primary key allows one row per URL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `video_download_item` (`download_url` TEXT NOT NULL, `quality` TEXT, `size` INTEGER NOT NULL, `preview_url` TEXT, `title` TEXT, `load_start_date` INTEGER NOT NULL, `loaded_size` INTEGER NOT NULL, `state` INTEGER NOT NULL, `load_complete_date` INTEGER NOT NULL, `local_path` TEXT, `local_thumbnail_path` TEXT, `load_error_msg` TEXT, `load_real_rate` REAL NOT NULL, `load_left_time` INTEGER NOT NULL, `source_from` TEXT, `extra` TEXT, PRIMARY KEY(`download_url`))");
       }
@@ -50,6 +58,39 @@
         // Stored before tracking starts, since the tracker works on this database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Mirrors the CREATE statement above: same 16 columns, types and NOT NULL flags, with
+        // download_url as the only primary key column and no foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columnsVideoDownloadItem = new HashMap<String, TableInfo.Column>(16);
+        _columnsVideoDownloadItem.put("download_url", new TableInfo.Column("download_url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("quality", new TableInfo.Column("quality", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("preview_url", new TableInfo.Column("preview_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("load_start_date", new TableInfo.Column("load_start_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("loaded_size", new TableInfo.Column("loaded_size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("load_complete_date", new TableInfo.Column("load_complete_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("local_path", new TableInfo.Column("local_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("local_thumbnail_path", new TableInfo.Column("local_thumbnail_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("load_error_msg", new TableInfo.Column("load_error_msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("load_real_rate", new TableInfo.Column("load_real_rate", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("load_left_time", new TableInfo.Column("load_left_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("source_from", new TableInfo.Column("source_from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoDownloadItem.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoDownloadItem = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVideoDownloadItem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVideoDownloadItem = new TableInfo("video_download_item", _columnsVideoDownloadItem, _foreignKeysVideoDownloadItem, _indicesVideoDownloadItem);
+        final TableInfo _existingVideoDownloadItem = TableInfo.read(db, "video_download_item");
+        if (!_infoVideoDownloadItem.equals(_existingVideoDownloadItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "video_download_item(model.DownloadItem).\n"
+              + " Expected:\n" + _infoVideoDownloadItem + "\n"
+              + " Found:\n" + _existingVideoDownloadItem);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "video_download_item_v1", "video_download_item_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
